Coroutines started from a BaseFragment run in a scope that lives until onDestroy, although view-model events already stop when the view goes away. A fragment on the back stack therefore keeps running work that updates a view it no longer has, and work started in onViewCreated runs twice once the view is recreated. Subclasses need a way to start main-thread work that belongs to the current view: it stops when that view is destroyed, is available again for the next view, and never runs without a view. Existing coroutines launched on the fragment itself must behave as they do today.

The fragment is itself a CoroutineScope, and its coroutineContext is a single SupervisorJob plus Dispatchers.Main, created once per fragment instance. The header comment says that this scope is cancelled in onDestroy. The view has a shorter life: a fragment on the back stack goes through onDestroyView without onDestroy, and later gets onViewCreated again on the same instance. The class already respects this for events, because it adds itself to viewModel.listeners in onViewCreated and removes itself in onDestroyView. Coroutines have no equivalent.

Take a subclass that launches a coroutine in onViewCreated, calls delay(1000) and then writes to the binding. Suppose the view is destroyed after 300 ms while the fragment stays on the back stack. Under the present lines nothing cancels the job, so it resumes at 1000 ms and works on a view that is gone. With a scope cancelled in onDestroyView, the delay is cancelled at 300 ms and the write never happens. The second case is an endless collecting loop launched in onViewCreated: after one return from the back stack two loops run today, whereas with a scope per view only the second one is alive.

I could cancel coroutineContext in onDestroyView instead, but a cancelled SupervisorJob cannot be restarted, so every launch after the first view would silently do nothing. It would also stop work that subclasses may deliberately keep running across views. So the fragment's own scope stays as it is, and I add a second one, viewScope, which subclasses choose explicitly. AndroidX has a lifecycle-based scope for views, but it depends on an extra artifact that I would first have to check for, and this class already manages its scope by hand with kotlinx.coroutines.

Each call to onViewCreated builds viewScope from coroutineContext with a new SupervisorJob whose parent is the fragment's Job. The dispatcher is therefore inherited, a failing child does not cancel its siblings, and cancelling the fragment's scope cancels the view's scope too. The assignment comes after super.onViewCreated and before the listener registration, so a handler that launches on viewScope always finds the current one. A subclass that calls super.onViewCreated first can use it straight afterwards.

The state without a view needs a decision. A lateinit property would throw if a subclass used it too early. It would also throw in onDestroyView if a subclass overrode onViewCreated without calling super, which would be a new crash. I start with a scope whose Job is already cancelled, and onDestroyView leaves a cancelled scope behind as well. The rule is then the same before the first view and between views: a launch does not run, just as events are not delivered. The initial value does not read coroutineContext, because that property can be overridden and might not be initialised during construction.

Cancellation has one trap. With Dispatchers.Main, a suspended coroutine that gets cancelled is resumed through a dispatch, so its finally block runs after onDestroyView has returned. Cleanup that touches the binding would therefore still be wrong, and the documentation of viewScope should say so. The cancel call itself goes before super.onDestroyView, next to the removal of the listener.

For existing subclasses nothing changes until they use viewScope, since a plain launch still resolves to the fragment's own context. The new protected name could clash with a member that a subclass already declares, which still has to be checked. Fragments such as MapFragment and GymAccessFragment override onDestroyView, and they are probably the first candidates to move their view work over.

A test should pin down that a coroutine suspended on viewScope is cancelled by onDestroyView while one launched on the fragment stays active. It should also check that a second onViewCreated supplies an active scope again, that a launch before the first view or between two views never runs its body, and that cancelling the fragment's context cancels viewScope.

@@ -1,8 +1,8 @@
 /*
  * Base class for data-bound fragments. It injects its fields in onCreate, receives view-model
- * events only while its view exists, and owns a main-thread coroutine scope that is cancelled in
- * onDestroy. Back presses come from the host activity and pass depth first through child
- * BaseFragments.
+ * events only while its view exists, and owns two main-thread coroutine scopes: the fragment itself,
+ * which is cancelled in onDestroy, and viewScope, which is cancelled in onDestroyView. Back presses
+ * come from the host activity and pass depth first through child BaseFragments.
  */
 package net.zenvevik.sevencard.base
 
@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import net.zenvevik.fuse.databinding.BindingFragment
@@ -30,7 +31,25 @@
 	lateinit var tracker: AnalyticsService.TrackerImpl
 		protected set
 
+	/**
+	 * Context of the fragment's own scope. It outlives individual views: a coroutine launched
+	 * directly on the fragment keeps running while the fragment has no view. Use [viewScope] for
+	 * work that touches the binding.
+	 */
 	override val coroutineContext = SupervisorJob() + Dispatchers.Main
+
+	/**
+	 * Main-thread scope bound to the current view. Every call to onViewCreated starts a new one,
+	 * and onDestroyView cancels it. Subclasses can use it once super.onViewCreated has returned.
+	 *
+	 * While the fragment has no view this scope is cancelled, so coroutines launched on it do not
+	 * run, in the same way that view-model events are not delivered then.
+	 *
+	 * A cancelled coroutine runs its finally blocks after onDestroyView has returned, so they must
+	 * not touch the binding.
+	 */
+	protected var viewScope: CoroutineScope = CoroutineScope(Job().apply { cancel() })
+		private set
 
 	/**
 	 * This is null when the fragment is detached or when the host does not implement
@@ -47,6 +66,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// The scope is replaced before the registration below, so event handlers can launch on it.
+		// Its job is a child of the fragment's job, so cancelling the fragment's scope cancels it
+		// too.
+		viewScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
+
 		// Registration follows the view lifecycle, so events emitted while the view is destroyed
 		// are not delivered.
 		viewModel.listeners += this
@@ -54,6 +78,11 @@
 
 	override fun onDestroyView() {
 		viewModel.listeners -= this
+
+		// Cancelled before the superclass tears the view down, so that suspended work does not
+		// resume against a destroyed view.
+		viewScope.cancel()
+
 		super.onDestroyView()
 	}
 
